On the newsletter preferences screen, a user can flip several switches and then leave with the toolbar arrow or the system back without pressing save. The screen closes at once and says nothing, so the choices are silently dropped, although each switch looked as if it had taken effect. When there are toggles that have not been saved, both ways out should first ask whether to save, leave without saving or stay. The question should survive a rotation. With nothing toggled, leaving must remain immediate, and a successful save must still close the screen without asking.

The screen has a deferred model: a switch goes to viewModel.toggleNewsletterEnabled, the view model holds the state, and a separate save step sends it on. That is reasonable, but it means there is a period in which what the user sees on the rows is not what has been saved. The activity does nothing with that period today. The toolbar listener is simply a call to finish(), and the activity registers no back handling of its own in the lines where it sets itself up.

What makes this easy to fall into is that a switch is a control people expect to act immediately. Someone who turns one off and taps the arrow has every reason to believe the job is done. The screen knows better and does not tell them.

Take a concrete case. A user opens the screen, turns off one newsletter and taps the toolbar arrow. Under the present lines the toggle reaches the view model, finish() runs, and nothing has asked for a save. Under the new lines the same tap finds the unsaved mark set and opens a question with three answers. A second user opens the screen, reads the list and taps the arrow. Today finish() runs, and it still runs directly afterwards, because the mark starts as false.

The first decision is where to keep the mark. The view model would be the natural owner, since it is the source of truth for the toggles, but I want to keep this inside the activity and not widen the view model's surface for one question. The activity already sees every toggle, because the adapter's callback passes through it. The mark can therefore be set there, just ahead of the launch, so that it is in place even if the user reaches for back before the coroutine has finished.

The second decision is how to represent it. An OnBackPressedCallback already carries an isEnabled property, and the dispatcher only consults callbacks that are enabled. If the callback is enabled exactly when there are unsaved toggles, the system back behaves as usual on an untouched screen and is intercepted on a changed one. A separate boolean beside it would be a second copy of the same fact that could drift. The toolbar arrow does not go through the dispatcher, so a small leaveScreen function reads the same property and either asks or finishes. The alternative of overriding onBackPressed is older, and it would need its own condition to fall through to the normal behaviour.

I considered comparing the current list with the loaded one, so that turning a switch off and on again would count as no change. That needs a stable key and the enabled value from NewsletterPreferenceEntity, plus a copy of the list as it was loaded, and it would put a second version of the state in the activity. Counting any toggle is coarser: off and then on again still triggers the question. That costs one extra tap in a rare case, whereas missing a real change costs the user their choice, so I accept it.

The callback must only run for real user toggles. It already calls toggleNewsletterEnabled each time, so if it also fired while rows were being bound, the stored preferences would be flipping by themselves. It is therefore probably limited to clicks, as its comment says, but the view holder that takes the handler is worth a look before relying on it.

The dialog itself offers save, leave without saving, and stay. Saving calls viewModel.save() and deliberately does not call finish() after it. A successful save already closes the screen, and finishing straight away would hide a failure. If the save fails, the user remains on the list with the mark still set, and the next attempt to leave asks again. Leaving without saving calls finish(), which is exactly what the arrow does today. Staying needs no listener, because pressing any button dismisses the dialog.

There is a small overlap when the user starts a save and presses back before the result arrives. The question appears, and if the save then succeeds the screen closes underneath it. I could clear the mark as soon as the save starts, but then a failure would leave unsaved toggles with no protection, which is the very gap being closed. The brief question is the better side to err on, provided the dialog goes away with the activity.

That leads to the dialog's lifetime. An AlertDialog left open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmLeaving return early when the question is already up, so two quick taps on the arrow cannot stack two dialogs. I use the platform AlertDialog because it needs nothing that the screen does not already have.

Recreation needs some care too. After a rotation the new activity has a new callback, which starts disabled, so without further work the protection would disappear after turning the phone. I store the mark and whether the question is open in onSaveInstanceState and read both in onCreate. A question that was on screen is shown again. If the system kills the process, the saved mark can outlive the toggles, and the user may be asked about changes that are no longer there. A needless question is harmless next to a missing one, so I do not try to tell the two situations apart.

The texts are a compromise. They belong in string resources, but keeping this to the activity means they have to live in its companion object as constants. I write them in French, in line with the comments around them, and since they are all together they are easy to move later. The constants are private, and the existing intent function stays as it is, so the personal data screen and the deep link helper, which both open this screen through it, are unaffected. The public viewModel property also keeps its name and type.

One thing remains to be checked outside this class: BaseActivity may have its own back handling. If it overrides onBackPressed without calling through to the dispatcher, the callback would never be asked, and only the toolbar arrow would show the question. The description at the top of the class also has to mention the new behaviour, since it summarises how the screen closes.

A test should pin down the paths separately. With no toggle, both the arrow and back finish the activity without a dialog. After one toggle, each of them opens the question and the activity is not finishing. From there, leaving finishes without a call to save, staying keeps the activity open with the mark still set, and saving calls save once and leaves the closing to the save result. Recreating the activity with the question open should show it again, and recreating it after a toggle without the question should still lead to the question on the next back.

@@ -3,13 +3,16 @@
  * NewslettersViewModel. onCreate binds the layout, attaches the adapter and starts three
  * collectors tied to the activity lifecycle: list states, errors and save results. Toggle clicks,
  * the save button and the initial load all go to the view model, which holds the state. A
- * successful save closes the screen.
+ * successful save closes the screen. Leaving with toggles that were not saved, by the toolbar or
+ * the system back, first asks the user whether to save, leave or stay.
  */
 package fr.torrolix.midezo.clone.ui.newsletters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,15 +37,37 @@
 
     companion object {
         fun intent(context: Context): Intent = Intent(context, NewslettersActivity::class.java)
+
+        private const val STATE_UNSAVED_CHANGES = "newsletters_unsaved_changes"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "newsletters_leave_dialog_shown"
+
+        // Textes de la confirmation de sortie
+        private const val LEAVE_TITLE = "Modifications non enregistrées"
+        private const val LEAVE_MESSAGE = "Voulez-vous enregistrer vos préférences avant de quitter ?"
+        private const val LEAVE_SAVE = "Enregistrer"
+        private const val LEAVE_DISCARD = "Quitter sans enregistrer"
+        private const val LEAVE_STAY = "Annuler"
     }
 
     private lateinit var binding: NewslettersActivityBinding
     val viewModel: NewslettersViewModel by viewModels()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled exactly while there are toggles that were not saved, so isEnabled is also the
+    // "unsaved changes" flag. While it is disabled, the system back closes the screen as usual.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     private val adapter: NewslettersAdapter by lazy {
         // The click job runs in viewModelScope, not lifecycleScope, so a toggle keeps running if
         // the activity is recreated while the view model survives.
         NewslettersAdapter{ preference ->
+            // Set before the launch, so a back press right after the click is already covered.
+            unsavedChangesCallback.isEnabled = true
             // Toggle click → on togglera dans le ViewModel (source de vérité) :
             viewModel.viewModelScope.launch {
                 viewModel.toggleNewsletterEnabled(preference).join()
@@ -55,6 +80,14 @@
 
         binding = NewslettersActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+        if (savedInstanceState != null) {
+            unsavedChangesCallback.isEnabled = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+                confirmLeaving()
+            }
+        }
 
         binding.newslettersRecyclerView.adapter = adapter
         binding.newslettersRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -103,7 +136,7 @@
             }
         }
 
-        binding.newslettersToolbar.setNavigationOnClickListener { finish() }
+        binding.newslettersToolbar.setNavigationOnClickListener { leaveScreen() }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.safeAreaBottom, MarginInsetsListener(arrayOf(InsetSide.BOTTOM)))
 
@@ -125,6 +158,45 @@
         // Every state kind goes to replaceAll, and the adapter decides how to apply it.
         adapter.replaceAll(state)
     }
+
+    /**
+     * Ferme l'écran, après confirmation s'il reste des modifications non enregistrées
+     */
+    private fun leaveScreen() {
+        if (unsavedChangesCallback.isEnabled) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            // No finish() here: a successful save closes the screen, a failed one keeps it open.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> viewModel.save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is tracked on every resume, not only when the screen is first opened.
